The runner's back stack ignores most of how Android launches activities. Every start builds a fresh instance, except that CLEAR_TOP finishes the match and everything above it. Launching a singleTop, singleTask or singleInstance activity, or sending SINGLE_TOP, CLEAR_TOP together with SINGLE_TOP, or REORDER_TO_FRONT, piles up duplicates or destroys an instance that Android would keep and hand the new intent to. No-history activities also stay on the stack. Apps that rely on onNewIntent, or on a single home screen, therefore behave differently under the runner than on a phone. The stack should follow these launch rules.

Today `open` looks at only two things in the intent's flags. When CLEAR_TASK and NEW_TASK are both set it finishes everything on the stack. When CLEAR_TOP is set it finds the instance of the class nearest the top and finishes it together with everything above it. After that it closes whatever is finishing, pauses the activity below, and always builds a new instance with `Robolectric.buildActivity`. The manifest never enters into it. An activity declared singleTop or singleTask gets the same treatment as a standard one, and no path in the runner ever calls onNewIntent. Apps written for Android put notification handling, deep links and "go home" logic in onNewIntent, and under this runner that code never runs.

Two examples show the gap. Say the stack is Main, Settings, Detail, and Detail starts Main with CLEAR_TOP and SINGLE_TOP. The current lines set `at` to 0 and finish all three activities. Main is destroyed and a new Main is built, so the stack holds one fresh Main and everything Main kept in memory is lost. On Android, Settings and Detail are finished and the original Main is resumed and receives the intent through onNewIntent. In the second example a singleTop activity B on top of A starts B again. Today the result is A, B, B. On Android it is A, B, with B told of the new intent.

The manifest's launch mode needs to count as much as the flags do. I look it up with `getActivityInfo(cn, 0)` on the package manager and treat a NameNotFoundException as the standard mode, so an activity the manifest does not list behaves exactly as it does now. singleTop counts like FLAG_ACTIVITY_SINGLE_TOP. singleTask and singleInstance both become a search of the stack for the class. The runner models a single task, so keeping singleInstance in a separate task would have no visible meaning here, and both modes get the same treatment.

The flag chain in `open` keeps its order and its first branch. CLEAR_TASK with NEW_TASK still finishes everything and builds a new instance. The CLEAR_TOP branch now also covers singleTask. It finds the nearest living instance and finishes everything above it. If the launch is singleTop or singleTask it keeps that instance. Otherwise it finishes that instance too, which is the old CLEAR_TOP result, so plain CLEAR_TOP still rebuilds. When nothing matches, `at` stays -1 and nothing is finished, as before. REORDER_TO_FRONT comes next. Android ignores it when CLEAR_TOP is set, and the branch order gives the same result. It moves the instance up to the top without finishing anything. The last case is a singleTop start whose class is already on top: the top activity is handed the intent and no new one is built.

For the search I considered keeping the inline loop that matches on class. One small change seems right, though. The search should skip activities that are already finishing, because Android never reuses a record that is on its way out. This matters in `follow`'s second loop, which calls `open` for something a finishing activity started. There, a finishing instance of the same class should not count as a match. A small helper that returns the index of the nearest non-finishing instance, or -1, serves the CLEAR_TOP, reorder and singleTop branches alike. The old CLEAR_TOP branch would have matched a finishing instance, so this is a deliberate difference. It only shows up in that corner case.

Handing the intent over goes through `ActivityController.newIntent`, which Robolectric provides for exactly this lifecycle. I wrap it in the same crash handling that every other lifecycle call in `open` and `close` uses, so an exception thrown in onNewIntent ends the run through AppCrash like any other crash. The runner reports each hand-over as "new intent to" plus the class name, so a script's output shows the reuse just as it shows "start" for a new instance.

Then there is the starter that asked for a result. When an existing instance takes the intent, no new activity exists that could ever finish and answer, so the starter would wait forever. Android cancels such a request, so when the starter is still on the stack and is not the reused activity itself, it hears RESULT_CANCELED at once through `callOnActivityResult`. If the starter is the reused activity, for example a singleTop activity starting itself for a result, nothing is delivered.

The order of lifecycle calls in the keep path depends on `close`. Once the activities above the kept one are finished, I close the finishing entries from the base up, exactly as the existing loop does. Because of that, `close` resumes the kept activity when the entry above it, which was top, goes away. After that the new intent arrives. On a phone onNewIntent comes slightly before onRestart for a stopped activity. In the runner the resumed activity receives it, and Robolectric's controller pauses around the call. That difference seems acceptable, and it stays consistent with how the runner already closes cleared activities. The closing loop becomes a small method, since the keep path, the reorder path and the normal path all need it. Its comment about pausing only the activity that really stays under the new one moves along with the call.

Moving an instance to the front needs its own lifecycle sequence. The current top is paused and stopped but not finished. The entry is moved to the end of the list and `task()` reports the new top and count to ActivityManager. Then the moved activity goes through restart, start, resume and visible, the same chain `close` uses to bring an activity back. If the instance is already top, nothing moves and it only receives the intent. Any finishing entries are closed before the move, so the activity that gets stopped is a living one.

No-history belongs to the same set of launch rules. An activity started with FLAG_ACTIVITY_NO_HISTORY, or declared noHistory in the manifest, is finished as soon as another activity is opened over it, so back never returns to it. I keep this on the Entry as a boolean, set next to the request code and starter. Just before the closing pass in `open`, a no-history top that is not already finishing is finished, and the usual closing pass then destroys it. This happens only on the path that builds a new instance. Handing an intent to an existing instance does not open anything over a no-history top, so the rule does not apply there.

There are edge cases. In a singleTask launch with no instance on the stack, `at` is -1, nothing is finished and a new instance is built. A CLEAR_TOP with SINGLE_TOP where the match is already top finishes nothing and simply hands over the intent. A reuse can finish the starter itself, as when Detail started Main with CLEAR_TOP and SINGLE_TOP. In that case the result check finds the starter gone and skips it, just as `close` already does. In `follow`'s first loop, a reuse can leave the same activity on top. The loop goes on to ask that activity for its next started activity, so the loop stays correct, and only its comment about "the new one" needs to say that the top may now be an earlier instance.

Nothing outside `open` changes its contract. `close`, `rotate` and the steps keep their behaviour. `say` output only gains the "new intent to" and "bring ... to the front" lines when a reuse happens. A standard activity started without these flags follows exactly the old path through the closing pass, the pause and `buildActivity`. The file header and the Entry documentation get a line each, so that they describe the stack as following launch modes.

Tests should cover several cases. A singleTop activity started twice leaves a stack size and `numActivities` of 2, not 3, and onNewIntent runs once. CLEAR_TOP with SINGLE_TOP to the base keeps the same instance, so the controller's `get()` is unchanged, and leaves one entry. Plain CLEAR_TOP still produces a new instance. REORDER_TO_FRONT on A, B, C targeting A gives B, C, A with B not destroyed. A starter waiting for a result from a reused instance receives RESULT_CANCELED. A no-history activity is gone after the next start, and back from the new activity lands on the one below it.

@@ -2,7 +2,9 @@
  * Drives an Android app under Robolectric from a script of steps, one per line: run launches the
  * manifest's launcher activity, passes each line to step, and then lets settle drain the main
  * looper and follow the activities and services the app started. The back stack is a list of Entry
- * records that open, close and follow keep in step, while task mirrors it into ActivityManager and
+ * records that open, close and follow keep in step; open follows the manifest's launch modes and the
+ * intent's task flags, handing an intent to an instance already on the stack where Android would
+ * instead of building a new one. task mirrors the stack into ActivityManager and
  * windows, find and show read the screen from its top. A lifecycle call that throws ends the run
  * through AppCrash; any other failed step is printed and the script goes on. An optional server
  * class is started before the launch and stopped in a finally block.
@@ -90,6 +92,11 @@
          * starter has left the stack by then.
          */
         Entry starter;
+        /**
+         * Whether the activity leaves the stack as soon as a new one is opened over it, from
+         * FLAG_ACTIVITY_NO_HISTORY or the manifest's noHistory.
+         */
+        boolean noHistory;
     }
 
     /**
@@ -625,8 +632,9 @@
         }
         Entry top = stack.isEmpty() ? null : top();
         ShadowActivity.IntentForResult started;
-        // Each activity started from the top is opened over it with it as starter; the new one
-        // then becomes top, so what it starts is followed in the same loop.
+        // Each activity started from the top is opened over it with it as starter; the one then
+        // on top (a new one, or an earlier instance that was handed the intent) is asked next, so
+        // what it starts is followed in the same loop.
         while (top != null
                 && (started = shadowOf(top.controller.get()).getNextStartedActivityForResult()) != null) {
             open(started.intent, started.requestCode, top);
@@ -717,33 +725,59 @@
             return;
         }
         int flags = intent.getFlags();
+        // The manifest's launch mode counts as the matching flag would: singleTop as SINGLE_TOP,
+        // singleTask and singleInstance (the runner keeps one task) as a search of the stack.
+        ActivityInfo info = activityInfo(cn);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
         // CLEAR_TASK only counts together with NEW_TASK; then every activity on the stack is
         // finished.
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
             for (Entry e : new ArrayList<Entry>(stack)) {
                 e.controller.get().finish();
             }
-        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            // CLEAR_TOP finds the instance of the class nearest the top and finishes it and
-            // everything above it, so a new instance is built; with no match at stays -1 and
-            // nothing is finished.
-            int at = -1;
-            for (int i = 0; i < stack.size(); i++) {
-                if (stack.get(i).controller.get().getClass() == cls) {
-                    at = i;
-                }
-            }
-            for (int i = stack.size() - 1; at >= 0 && i >= at; i--) {
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+            // CLEAR_TOP and singleTask find the living instance of the class nearest the top and
+            // finish everything above it. With singleTop or singleTask that instance is kept and
+            // handed the intent; otherwise it is finished too, so a new instance is built. With
+            // no match at stays -1 and nothing is finished.
+            int at = living(cls);
+            for (int i = stack.size() - 1; at >= 0 && i > at; i--) {
                 stack.get(i).controller.get().finish();
             }
+            if (at >= 0 && (singleTop || singleTask)) {
+                Entry kept = stack.get(at);
+                // Closing the activities above resumes the kept one before it hears the intent.
+                closeFinishing();
+                newIntent(kept, intent, requestCode, starter);
+                return;
+            }
+            if (at >= 0) {
+                stack.get(at).controller.get().finish();
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && living(cls) >= 0) {
+            // REORDER_TO_FRONT (ignored with CLEAR_TOP, as Android does) moves the instance
+            // nearest the top up to the top and hands it the intent; nothing is finished.
+            Entry found = stack.get(living(cls));
+            closeFinishing();
+            toFront(found);
+            newIntent(found, intent, requestCode, starter);
+            return;
+        } else if (singleTop && !stack.isEmpty() && living(cls) == stack.size() - 1) {
+            // SINGLE_TOP: an instance of the class already on top is handed the intent instead
+            // of a new one being built over it.
+            newIntent(top(), intent, requestCode, starter);
+            return;
+        }
+        // A no-history activity on top goes as soon as a new one is opened over it, so back never
+        // returns to it.
+        if (!stack.isEmpty() && top().noHistory && !top().controller.get().isFinishing()) {
+            top().controller.get().finish();
         }
         // Finishing activities are closed before the pause below, so the activity paused is the
         // one that really stays under the new one.
-        for (Entry e : new ArrayList<Entry>(stack)) {
-            if (e.controller.get().isFinishing()) {
-                close(e);
-            }
-        }
+        closeFinishing();
         if (!stack.isEmpty()) {
             Entry below = top();
             try {
@@ -757,6 +791,8 @@
         entry.intent = intent;
         entry.requestCode = requestCode;
         entry.starter = starter;
+        entry.noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
         say("start " + cls.getName());
         try {
             entry.controller = Robolectric.buildActivity(cls, intent);
@@ -768,6 +804,61 @@
             entry.controller.setup();
         } catch (RuntimeException e) {
             crash("starting " + cls.getName(), e);
+        }
+    }
+
+    /**
+     * Closes every finishing activity from the base up, so that when the top goes, close resumes
+     * the one left under it.
+     */
+    private void closeFinishing() {
+        for (Entry e : new ArrayList<Entry>(stack)) {
+            if (e.controller.get().isFinishing()) {
+                close(e);
+            }
+        }
+    }
+
+    /**
+     * Hands the intent to an instance already on the stack, as Android does instead of building a
+     * new one; a starter that asked for a result hears RESULT_CANCELED at once, since no new
+     * activity will ever answer it.
+     */
+    private void newIntent(Entry e, Intent intent, int requestCode, Entry starter) {
+        Activity a = e.controller.get();
+        say("new intent to " + a.getClass().getName());
+        try {
+            e.controller.newIntent(intent);
+        } catch (RuntimeException ex) {
+            crash("delivering a new intent to " + a.getClass().getName(), ex);
+        }
+        if (requestCode >= 0 && starter != null && starter != e && stack.contains(starter)) {
+            shadowOf(starter.controller.get()).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * REORDER_TO_FRONT: the instance is moved to the top and resumed; the one over it is stopped,
+     * not finished. An instance already on top stays as it is.
+     */
+    private void toFront(Entry e) {
+        Entry above = top();
+        if (above == e) {
+            return;
+        }
+        try {
+            above.controller.pause().stop();
+        } catch (RuntimeException ex) {
+            crash("pausing " + above.controller.get().getClass().getName(), ex);
+        }
+        stack.remove(e);
+        stack.add(e);
+        task();
+        say("bring " + e.controller.get().getClass().getName() + " to the front");
+        try {
+            e.controller.restart().start().resume().visible();
+        } catch (RuntimeException ex) {
+            crash("resuming " + e.controller.get().getClass().getName(), ex);
         }
     }
 
@@ -860,6 +951,29 @@
      */
     private Entry top() {
         return stack.get(stack.size() - 1);
+    }
+
+    /** The manifest's entry for the activity; null (a standard launch) when it lists none. */
+    private ActivityInfo activityInfo(ComponentName cn) {
+        try {
+            return app.getPackageManager().getActivityInfo(cn, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The position of the instance of the class nearest the top that is not finishing, as Android
+     * never reuses one on its way out; -1 when there is none.
+     */
+    private int living(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).controller.get();
+            if (a.getClass() == cls && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Intent launchIntent() {
